There is no way to remove a check-in item from the list screen. The fragment already has a private `DeleteCheck` request, but nothing calls it. It also reads `response.body()` without checking it and never refreshes the list afterwards.

Users should be able to swipe a row away and confirm the deletion. If they back out, or the server refuses, the row should come back. After a successful delete the day's list should match the server. This includes the empty state when the last item goes, and a completion dialog must not open details for an item that no longer exists.

Today the list rows respond only to taps. The adapter's `OnItem` callback opens the item's details, and its `OnItemClcik` callback completes a check-in when the item's cecc is "0" and the selected day is today. `DeleteCheck(String id, String token)` builds a Retrofit client and calls `myServer.deleteCheck`. It shows the server message as a toast when the code is 0, but no path in the fragment reaches it, so items can never be removed from here. Even if something did call it, it would not be usable as written. It calls `response.body().toString()` and `response.body().getCode()` with no null check, it does nothing on failure, and it never reloads the list, so the deleted row would stay on screen.

The fragment already uses `androidx.recyclerview.widget`, so `ItemTouchHelper` is available without a new dependency. A left swipe is a natural gesture that needs no change to the adapter's interfaces, which live elsewhere and which I should not touch. A long-press would need a new adapter callback. A delete button inside the row would need layout and adapter changes. Both fall outside this file, so the swipe keeps the work inside the fragment.

I will add a small method, called at the end of `initView`, that attaches an `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)` to `mRlvRecord`. Its `onMove` returns false because reordering makes no sense for server-ordered items. `onSwiped` reads `viewHolder.getAdapterPosition()` and checks it against `resultBeans.size()` and `RecyclerView.NO_POSITION`. This matters because a reload from `getCheckEvent` can clear and refill `resultBeans` between the start and end of the swipe. When the position is stale I only redraw the list.

If the user is somehow not logged in, the row is redrawn and the login screen opens, the same way the history and add buttons behave. Otherwise the swiped item is captured as a `CheckEventBean.ResultBean` and handed to a confirmation dialog.

I capture the bean rather than the position so that the confirm button deletes the item the user actually swiped. A reload arriving while the dialog is open could otherwise shift positions and delete a different item.

The confirmation uses a plain `AlertDialog.Builder` with the item's title in the message. I deliberately do not store it in the `dialog` field. That field belongs to the completion dialog, and its button listeners call `dialog.dismiss()`, so reusing the field would make those listeners dismiss the wrong window.

The cancel button and the cancel listener (back key, tap outside) both call `listAdapter.notifyDataSetChanged()`. That puts the swiped-away row back on screen. I use a whole-list notify instead of `notifyItemChanged(position)` for the same reason as above: the position may no longer be valid by the time the user answers. This needs `android.content.DialogInterface` as a new import, next to the existing `android.content` imports.

`DeleteCheck` gets rewritten around the new flow. It first returns if `getActivity()` is null, the same guard `getCheckEvent` uses, because the callback can land after the fragment has detached.

A null body now shows a toast and redraws the list instead of throwing. On code 0 it still shows `response.body().getMsg()` as before, and then it reloads the selected day with `getCheckEvent(CheckFragment.this.date, token)`.

On any other code it shows the server's message, falling back to a fixed text when `PublicUtils.isEmpty` reports it empty, and redraws the list so the row reappears. `onFailure` does the same with a network message, following the wording of the other failure toasts. The `id` parameter becomes final so the callback can compare it.

That comparison is for `getClickinInfo`. It is set by a reload after a completion and read by the completion dialog's "see" button. If the user deletes that very item, the field would still point at it, and a later completion whose title matches nothing would leave the stale bean in place. The "see" button would then open details for an item the server no longer has.

So on a successful delete, when `getClickinInfo` has the same id, I clear both `getClickinInfo` and `clockintitle`. Clearing the title is safe because the loop in `getCheckEvent` already tests it with `PublicUtils.isEmpty`, which must accept null since the field starts out null. The field comment for `getClickinInfo` needs a clause about this, and the comment on `resultBeans` should say that swipe positions index into it as well as click positions.

Deleting the last item exposes a gap in `getCheckEvent`. When the result is null or empty, the else branch only swaps visibility between `mRlvRecord` and `rl_notdata`. It leaves `resultBeans` holding whatever the previous non-empty load put there, and the adapter still reports those rows.

After deleting the last item, the list would be hidden but still contain the deleted bean. The next load with results would clear it, but until then any notify would be drawing a ghost. I will clear `resultBeans` and notify the adapter in that branch too. This also affects days that simply have no items, which is harmless because the list is hidden there anyway.

Here is an example under the current code. Today has three items, A, B and C, and the user swipes B left. Nothing is attached to the RecyclerView, so the row does not move and nothing is sent.

Under the new code, B slides out and a dialog asks whether to delete B. Pressing cancel redraws the list with A, B and C. Pressing delete sends `deleteCheck(B.id, token)`. With code 0 the toast shows the server's message and the reload brings back A and C, which `setList` and `notifyDataSetChanged` display.

A second example is a day with only B, where B was also the item just completed, so `getClickinInfo` is B. Confirming the delete clears `getClickinInfo` and `clockintitle`. The reload returns an empty result, the empty-state layout appears, and `resultBeans` becomes empty instead of silently keeping B.

Alarms are one thing I am not handling here. `getCheckEvent` schedules them through `AlarmTimer.setAlarmTimerForCheck` with the item id, and a deleted item's alarm probably stays scheduled. Cancelling it would need a cancel entry point in `AlarmTimer`, which I have not checked for, so I leave it out rather than invent a call. The file header comment gains a sentence describing the swipe-to-delete behaviour, because it currently describes the completion flow but not deletion.

A test should pin down several behaviours. Swiping a row and cancelling leaves the list count unchanged and the row visible. Confirming issues exactly one delete request for the swiped item's id. A non-zero code or a network failure restores the row. Deleting the only item leaves the adapter empty with the empty-state layout visible. An existing test already locates the list through `R.id.rlv_record` on `CheckFragment`'s view, so the swipe can be driven from that same view. The tap behaviour for details and check-in must stay exactly as it is, because the swipe callback never touches the two adapter listeners.

@@ -7,13 +7,15 @@
  * trigger a reload or clear the list, so the fragment registers when its view is created and
  * unregisters in onDestroy. Completing an item posts to the server, shows a result dialog and
  * reloads the list. That reload also finds the completed item by title, so the dialog's second
- * button can open its details.
+ * button can open its details. Swiping a row to the left asks for confirmation, deletes the item
+ * on the server and reloads the day; a cancelled or failed delete puts the row back.
  */
 package com.example.upcoming.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,8 +89,8 @@
     private String token = "";
     /**
      * The same list object is passed to the adapter at creation and again through setList, and it
-     * is only changed in place with clear and addAll, so item positions from adapter clicks index
-     * into it.
+     * is only changed in place with clear and addAll, so item positions from adapter clicks and
+     * from row swipes index into it.
      */
     private List<CheckEventBean.ResultBean>resultBeans=new ArrayList<>();
     private CheckEventListAdapter listAdapter;
@@ -108,7 +111,8 @@
     private AlertDialog dialog;
     /**
      * Remains null until a list load, after a completion, finds an item with a matching title; the
-     * dialog's "see" button returns early while it is null.
+     * dialog's "see" button returns early while it is null. It is set back to null when the item
+     * it points at is deleted.
      */
     private CheckEventBean.ResultBean getClickinInfo;
 
@@ -193,7 +197,69 @@
                 }
             }
         });
-
+        initSwipeDelete();
+    }
+
+    /**
+     * Lets a row be swiped to the left to delete its item. The swiped row stays out of view until
+     * the user answers the confirmation dialog.
+     */
+    private void initSwipeDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A reload can replace the list while the swipe runs; a stale position only
+                // redraws the rows.
+                if (position == RecyclerView.NO_POSITION || position >= resultBeans.size()) {
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (!MyApplication.isLogin()) {
+                    listAdapter.notifyDataSetChanged();
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                showDeleteDialog(resultBeans.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRlvRecord);
+    }
+
+    /**
+     * Asks before deleting the swiped item. Only the confirm button sends the request; the cancel
+     * button, the back key and a tap outside redraw the list so the swiped row comes back. The
+     * item itself is kept rather than its position, which a reload could shift meanwhile.
+     */
+    private void showDeleteDialog(final CheckEventBean.ResultBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除打卡事项");
+        builder.setMessage("确定要删除“" + bean.getTitle() + "”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DeleteCheck(bean.getId(), token);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
     }
     /**
      * After a login, re-reads the token and loads the list for the currently selected day.
@@ -326,7 +392,12 @@
     }
 
     //删除打卡
-    private void DeleteCheck(String id, String token) {
+    /**
+     * On success shows the server's message, forgets the item if the completion dialog pointed at
+     * it, and reloads the selected day. On any failure the list is redrawn so the swiped row
+     * reappears.
+     */
+    private void DeleteCheck(final String id, String token) {
         Retrofit retrofit=new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -336,15 +407,34 @@
         myServer.deleteCheck(id,token).enqueue(new Callback<DeleteCheckBean>() {
             @Override
             public void onResponse(Call<DeleteCheckBean> call, Response<DeleteCheckBean> response) {
+                if (getActivity() == null) return;
+                if (response.body() == null) {
+                    Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Log.i("kkkk", "deleteCheckBean onResponse: "+response.body().toString());
                 int code = response.body().getCode();
                 if (code==0){
                     Toast.makeText(getActivity(),response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                    // The completion dialog must not open details for an item that is gone.
+                    if (getClickinInfo != null && id.equals(getClickinInfo.getId())) {
+                        getClickinInfo = null;
+                        clockintitle = null;
+                    }
+                    getCheckEvent(CheckFragment.this.date, token);
+                } else {
+                    String msg = response.body().getMsg();
+                    Toast.makeText(getActivity(), PublicUtils.isEmpty(msg) ? "删除失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
+                    listAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteCheckBean> call, Throwable t) {
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -440,6 +530,10 @@
                 }else {
                     mRlvRecord.setVisibility(View.GONE);
                     rl_notdata.setVisibility(View.VISIBLE);
+                    // Drops what the last non-empty load left behind, such as an item that was
+                    // just deleted, so the adapter never reports rows the server no longer has.
+                    resultBeans.clear();
+                    listAdapter.notifyDataSetChanged();
                 }
             }
 
